The health history list inflates a brand-new row every time a row is shown. It ignores the row that the list offers for reuse, and it never tells the list that titles, add-record rows and record rows are different kinds of rows. Long histories therefore inflate layouts and look up fonts on every scroll step. Rows should be reused, but only by rows of the same kind. A reused row must behave exactly as a fresh one would. In particular, the greyed add row of the user's own section must never inherit a click action from another section's add row.

Right now `getView` ignores `convertView` completely. For every position it calls `LayoutInflater.from(this.getContext())` and inflates one of three layouts: `cell_health_history_title`, `cell_health_history_add_new_record` or `cell_health_history_data`, depending on whether the item is a `String`, an `Integer` or a `HealthHistory`. It then runs `findViewById` for each child and sets a typeface through `CustomFontHelper.getCustomFont` on every call. Each time a row scrolls into view, that is a full inflation, several lookups and one or two font lookups.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. That is the real reason it cannot simply start using `convertView`. Without those overrides, ListView treats every row as the same type and can hand a title row back for a record position. The record branch would then look for `cell_card_list_name_surname` in a title layout. So supporting reuse means declaring the row kinds first and only then binding into recycled views.

I plan to declare three view types as private constants, one per row kind, plus a count of three. `getViewTypeCount` returns that count. `getItemViewType` repeats the existing instanceof chain in the same order as `getView`: String, then Integer, then HealthHistory. Keeping the order identical matters because `getView` then branches on the returned type instead of on instanceof. If the two chains ever disagreed, a recycled view of the wrong kind would be cast to the wrong holder.

Items of any other type currently get a null view. I don't want to change that result, so `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for them, and `getView` still falls through to `v = null`. That constant comes from the `Adapter` interface that `ArrayAdapter` implements, so it is available without a new import. Returning it also keeps such rows out of the recycler, so ListView never offers them as `convertView` for a real row.

For binding I'll use the usual view holder pattern, with one small static holder class per row kind stored in the row's tag. The title holder keeps the `hh_title` TextView. The add-record holder keeps the `add_new_record_layout` RelativeLayout. The record holder keeps the two text views, the `cell_health_history_detailed_view` row and the `edit_health_history` image. The typefaces only need to be set when a row is first inflated, because a recycled row already has them. So the `setTypeface` calls move inside the `convertView == null` branch. The text, the background colour and the click listeners depend on the position, so they are applied on every call.

In the record branch I keep the existing local names `health_history_data_name`, `health_history_data_description`, `detailedHealthRow` and `editRecord`, and just read them from the holder. That way the lines that set the date and the doctor's name, and the two listener bodies, stay exactly as they are. The odd mapping also stays: the date goes into the name-style view and the doctor's name into the value view. The two `setOnClickListener` calls now replace whatever listener a recycled row carried. The new anonymous listeners capture the current `item`, so a reused record row opens the record at its new position, not the one it was first inflated for.

The add row needs the most care. At present, when `!isSelfSet && position == 1`, the layout only gets a grey background and no listener. That is safe only because the view is always freshly inflated and starts with no listener. Once rows are reused, the green add row of another section can be recycled into position 1. It would arrive with a listener that captured that section's position. For example, take the items "Self", 1, a record, "Family", 2 with `isSelfSet` false. The add row at position 4 gets a listener that calls `openAddNewHistoryFragment((String) data.get(3))`, which is "Family". Recycled into position 1 and only repainted grey, it would still open the add form for "Family" when tapped, even though the row looks disabled.

So the grey branch explicitly calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because a previous `setOnClickListener` call makes the view clickable and removing the listener does not undo that. A freshly inflated grey row ends up as it was before: no listener, and no action when tapped. The green branch is unchanged. It sets the green colour and a new listener that reads the title at `position - 1`, so the rule that a title must sit directly above each clickable add row still holds as documented at the top of the class.

I considered keeping the instanceof tests in `getView` and merely adding a `convertView` check. That would let a recycled view of one kind reach a branch of another kind whenever the type methods and `getView` drift apart. Branching on `getItemViewType` gives one source of truth. I also considered storing the `LayoutInflater` in a field. `LayoutInflater.from` is cheap next to inflation, though, so I leave that line alone to keep the change focused on reuse.

Inflation keeps passing `null` as the parent. Switching to `inflate(id, parent, false)` would start honouring the root layout params in the three XML files and could change row heights. That is a visual change the task does not ask for, so rows keep the layout params ListView assigns today.

Regarding callers: the fragment builds the adapter with `getActivity()`, `R.layout.fragment_health_history`, its `tableData` list and `selfInfoExists`. None of that changes. The constructor, `getCount`, the `HomeNavigationCallbacks` cast and the two listener callbacks keep their signatures and behaviour. ListView reads the new type methods itself, so nothing in the fragment needs to know about them. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, since it returns a fixed three.

One edge case concerns `getItemViewType`, which indexes into `data` the same way `getView` does. If the fragment ever changes `tableData` without calling `notifyDataSetChanged`, both methods fail together, just as `getView` would alone today. Another is an empty list: `getCount` returns zero and neither method is called. A list that holds only the greyed row's section behaves as before, because position 1 is still the only place where the grey rule applies.

A test should pin down several things. First, `getItemViewType` returns three distinct values for a String, an Integer and a HealthHistory, and the ignore value for anything else. Second, calling `getView` for a record with a `convertView` previously produced for another record returns that same view, showing the new date and doctor name. Third, with `isSelfSet` false, binding position 1 into a `convertView` that was bound as a green add row leaves the layout grey, non-clickable and without a listener, so a simulated click triggers no `openAddNewHistoryFragment`. Finally, a green add row bound at position 4 calls `openAddNewHistoryFragment` with the title at position 3.

With the earlier example list, the behaviour today is that scrolling back and forth over five rows inflates five layouts on every pass. With the new code, ListView keeps scrap views of each kind and rebinds them. Text, colours and listeners match what a fresh inflation would have produced, and the fonts are fetched only once per inflated row.

@@ -31,6 +31,13 @@
     List<Object> data;
     HomeNavigationCallbacks mListener;
     boolean isSelfSet;
+
+    // One view type per row kind, so that ListView only hands back a recycled row of the same kind.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ADD_RECORD = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public HealthHistoryAdapter(Context context, int textViewResourceId, List<Object> data, boolean isSelfSet) {
         super(context, textViewResourceId);
 
@@ -49,6 +56,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Same order of type tests as getView relies on.
+        Object item = data.get(position);
+        if(item instanceof String){
+            return VIEW_TYPE_TITLE;
+        }else if(item instanceof Integer){
+            return VIEW_TYPE_ADD_RECORD;
+        }else if(item instanceof HealthHistory){
+            return VIEW_TYPE_RECORD;
+        }
+        // Unknown items are kept out of the recycler and still get a null view from getView.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v;
@@ -58,22 +87,43 @@
         // The item is final so that the click listeners below can capture it.
         final Object item = data.get(position);
 
-        // The type tests run in order, and an item of any other type gives a null view.
-        if(item instanceof String){
-
-            v = vi.inflate(R.layout.cell_health_history_title, null);
-            TextView textView = (TextView) v.findViewById(R.id.hh_title);
-            textView.setText(item.toString());
-            textView.setTypeface(CustomFontHelper.getCustomFont("header", getContext()));
-
-        }else if(item instanceof Integer){
+        // The row kind comes from getItemViewType, and an item of any other type gives a null view.
+        // A recycled convertView always has the same kind as the position being drawn, so only
+        // the per-position state is applied to it; fonts are set once when a row is inflated.
+        int viewType = getItemViewType(position);
+
+        if(viewType == VIEW_TYPE_TITLE){
+
+            TitleHolder holder;
+            if(convertView == null){
+                v = vi.inflate(R.layout.cell_health_history_title, null);
+                holder = new TitleHolder();
+                holder.title = (TextView) v.findViewById(R.id.hh_title);
+                holder.title.setTypeface(CustomFontHelper.getCustomFont("header", getContext()));
+                v.setTag(holder);
+            }else {
+                v = convertView;
+                holder = (TitleHolder) v.getTag();
+            }
+            holder.title.setText(item.toString());
+
+        }else if(viewType == VIEW_TYPE_ADD_RECORD){
 
             // Only the Integer's type matters here, since its value is never read.
-            v = vi.inflate(R.layout.cell_health_history_add_new_record, null);
-            TextView add_record_textView = (TextView) v.findViewById(R.id.cell_card_list_name_surname);
-            add_record_textView.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext() ));
-
-            RelativeLayout add_new_record_layout = (RelativeLayout) v.findViewById(R.id.add_new_record_layout);
+            AddRecordHolder holder;
+            if(convertView == null){
+                v = vi.inflate(R.layout.cell_health_history_add_new_record, null);
+                TextView add_record_textView = (TextView) v.findViewById(R.id.cell_card_list_name_surname);
+                add_record_textView.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext() ));
+                holder = new AddRecordHolder();
+                holder.layout = (RelativeLayout) v.findViewById(R.id.add_new_record_layout);
+                v.setTag(holder);
+            }else {
+                v = convertView;
+                holder = (AddRecordHolder) v.getTag();
+            }
+
+            RelativeLayout add_new_record_layout = holder.layout;
 
             // The add row of the user's own section, always at position 1, is greyed and gets no
             // click handler while isSelfSet is false, however often it is drawn. Every other add
@@ -81,6 +131,10 @@
             if(!isSelfSet && position == 1){
 
                 add_new_record_layout.setBackgroundColor(Color.parseColor("#808080"));
+
+                // A recycled add row may still carry another section's listener, so drop it.
+                add_new_record_layout.setOnClickListener(null);
+                add_new_record_layout.setClickable(false);
             }else {
 
                 add_new_record_layout.setBackgroundColor(Color.parseColor("#56AD4C"));
@@ -97,15 +151,26 @@
             }
 
 
-        }else if(item instanceof HealthHistory){
-
-            v = vi.inflate(R.layout.cell_health_history_data, null);
-
-            TextView health_history_data_name = (TextView) v.findViewById(R.id.cell_card_list_name_surname);
-            TextView health_history_data_description = (TextView) v.findViewById(R.id.cell_for_fragment_details_value);
-
-            health_history_data_name.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
-            health_history_data_description.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
+        }else if(viewType == VIEW_TYPE_RECORD){
+
+            RecordHolder holder;
+            if(convertView == null){
+                v = vi.inflate(R.layout.cell_health_history_data, null);
+                holder = new RecordHolder();
+                holder.name = (TextView) v.findViewById(R.id.cell_card_list_name_surname);
+                holder.description = (TextView) v.findViewById(R.id.cell_for_fragment_details_value);
+                holder.name.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
+                holder.description.setTypeface(CustomFontHelper.getCustomFont("lowercase", getContext()));
+                holder.row = (RelativeLayout) v.findViewById(R.id.cell_health_history_detailed_view);
+                holder.edit = (ImageView) v.findViewById(R.id.edit_health_history);
+                v.setTag(holder);
+            }else {
+                v = convertView;
+                holder = (RecordHolder) v.getTag();
+            }
+
+            TextView health_history_data_name = holder.name;
+            TextView health_history_data_description = holder.description;
 
             HealthHistory history = (HealthHistory)item;
 
@@ -117,7 +182,8 @@
 
             // Tapping anywhere on the record row opens its detailed view. The edit icon below
             // opens the same add form used for new records, here passing the existing record.
-            RelativeLayout detailedHealthRow = (RelativeLayout) v.findViewById(R.id.cell_health_history_detailed_view);
+            // Both listeners are set on every call so that a recycled row acts on its current record.
+            RelativeLayout detailedHealthRow = holder.row;
             detailedHealthRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +194,7 @@
                 }
             });
 
-            ImageView editRecord = (ImageView) v.findViewById(R.id.edit_health_history);
+            ImageView editRecord = holder.edit;
             editRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,4 +212,19 @@
 
         return v;
     }
+
+    static class TitleHolder {
+        TextView title;
+    }
+
+    static class AddRecordHolder {
+        RelativeLayout layout;
+    }
+
+    static class RecordHolder {
+        TextView name;
+        TextView description;
+        RelativeLayout row;
+        ImageView edit;
+    }
 }
